When a popup's fade-out ends but its teardown cannot run, the shared animating flag stays raised, so later dismissals can be ignored. This happens when the container has already been cleared, or when the teardown cannot be queued. A dialog that throws while closing also cuts the teardown short, leaving the views in place, the flag up and the pending action unrun.

Every dismissal should give the flag back. A failed dialog close should be reported as a warning without blocking the remaining teardown. A dismissal that has to be given up should log why.

The listener raises CoroutineUtils.animating when the fade starts and relies on a single place, deep inside the posted teardown, to lower it. The comment in onAnimationStart says why that matters: while the flag is up, the controller's animateOut returns early. Any path that ends the animation without reaching the lowering line therefore leaves a shared, static flag stuck, and the damage is not limited to the popup that failed.

I count three quiet ways to get there. onAnimationEnd returns straight away if the container is null. The posted Runnable checks the container again and returns if it has gone in the meantime, and its comment openly says the flag is left unchanged. Finally, the result of viewGroup.post is ignored, although that method returns a boolean and gives false when the work could not be placed on the queue, typically because the looper is exiting.

The fourth way is louder. controller.dialog.close() is called with nothing around it, before the container is hidden, before the references are dropped and before the flag is lowered. If it throws a RuntimeException, none of those steps happen. The sufRunMethod call at the bottom of the Runnable is skipped as well, so the inspect object sees a preRunMethod with no partner.

Take a concrete case: the fade starts, animating becomes true, and something clears controller.container before the fade ends. Today onAnimationEnd reads null and returns, and animating is still true afterwards. With the new behaviour the same sequence logs "Popup dismissal abandoned: container cleared before the fade ended" and animating is false when the callback returns. If the container disappears after posting instead, the outcome is the same with the reason "container cleared before the teardown ran".

Now take a dialog whose close() throws IllegalStateException. Today the exception leaves the Runnable with controller.dialog still set, both views untouched and animating true. Afterwards the exception goes into a warning, controller.dialog becomes null, both views are hidden, animating becomes false and the pending action or callback gets its turn. I think swallowing is right at this one point, because the fade has already finished and the user has asked for the popup to go away; what they chose should not be lost to a window that would not close cleanly. I catch RuntimeException rather than Throwable, so an Error still surfaces.

I considered simply writing false to the flag in each early return. That is shorter, but the flag is shared, and an end callback can arrive more than once for the same animation. Suppose the first teardown completes, the pending action leads to another popup, and a late second pass finds a null container: an unconditional write could lower a flag that now belongs to someone else. So the listener remembers whether it raised the flag and has not yet seen it lowered, and only then gives it back. The controller constructs a new listener each time it sets one on an animation, so a plain boolean field per instance is enough.

The same record keeps the warnings honest. After a normal teardown it is reset next to the lowering of the flag, so a repeated pass that finds no container returns silently instead of claiming that a completed dismissal was abandoned. The normal teardown itself still lowers the flag unconditionally, as it does now, because I see no reason to make the successful path depend on the new bookkeeping.

For the inspect pairing, I prefer one try/finally around the teardown to a hand-written sufRunMethod on each exit. Moving the teardown body into its own method on the Runnable lets the early return for a missing container stay a simple return, and it also covers an exception from the pending action. Such an exception still propagates as it does today: it comes from the caller's own code, and hiding it here would mask a bug that has nothing to do with dismissing. In that case the popupCallback line after it is still not reached, which I leave alone.

On the abandoned paths I do not close the dialog, run the pending action or close the callback. Whoever cleared the container has probably taken over the cleanup, and running an action for a dismissal that did not complete would be a new behaviour rather than better error handling. The comment above the second check already admits the dialog stays open; that part remains true, and only its remark about the flag has to change. The comment in onAnimationStart needs the same care, since the teardown is no longer the only thing that lowers the flag.

When post returns false, the Runnable will never run, so giving up directly after the call cannot race with it. It is tempting to run the teardown synchronously there, but it is posted on purpose to happen after the animation callback returns, and a queue that refuses work suggests the screen is already going away.

Tests should pin down that animating is false after each of the three abandoned paths, and that a throwing dialog still leads to both views being hidden and the pending action being run. One more should complete a teardown, raise the flag by hand, deliver a second end callback and check that the flag stays up. A throwing pending action should still reach the caller, with sufRunMethod called exactly once.

@@ -6,6 +6,7 @@
  */
 package app.popup.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,7 +20,12 @@
 public class PopupDismissListener implements Animation.AnimationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "PopupDismissListener";
+
     public final SlideDialogController controller;
+
+    // True while the shared animating flag is up because of this listener.
+    private boolean raisedAnimating;
 
     public PopupDismissListener(SlideDialogController controller) {
         this.controller = controller;
@@ -28,7 +34,8 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Raised on start so the controller's animateOut returns early until the teardown below
-        // lowers it.
+        // or abandonDismissal lowers it.
+        raisedAnimating = true;
         CoroutineUtils.animating = true;
     }
 
@@ -43,11 +50,12 @@
         }
         ViewGroup viewGroup = controller.container;
         if (viewGroup == null) {
+            abandonDismissal("container cleared before the fade ended");
             return;
         }
         // Posted to run after this callback returns; each return path pairs preRunMethod with
-        // sufRunMethod on the inspect object.
-        viewGroup.post(new Runnable() {
+        // sufRunMethod on the inspect object, and so does a teardown that throws.
+        boolean posted = viewGroup.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
 
@@ -64,21 +72,36 @@
                     }
                     return;
                 }
+                try {
+                    tearDown();
+                } finally {
+                    if (nBSRunnableInspect != null) {
+                        nBSRunnableInspect.sufRunMethod();
+                    }
+                }
+            }
+
+            private void tearDown() {
                 // Checked again on the queue since the container can be cleared after posting;
-                // this path leaves the dialog open and the flag unchanged.
+                // this path leaves the dialog open and only gives the flag back.
                 if (controller.container == null) {
-                    NBSRunnableInspect nBSRunnableInspect4 = inspect;
-                    if (nBSRunnableInspect4 != null) {
-                        nBSRunnableInspect4.sufRunMethod();
-                    }
+                    abandonDismissal("container cleared before the teardown ran");
                     return;
                 }
-                if (controller.dialog != null) controller.dialog.close();
+                if (controller.dialog != null) {
+                    try {
+                        controller.dialog.close();
+                    } catch (RuntimeException e) {
+                        // The fade is over, so the rest of the teardown still has to happen.
+                        Log.w(TAG, "Popup dialog failed to close, finishing the dismissal", e);
+                    }
+                }
                 controller.dialog = null;
                 controller.container.setVisibility(View.GONE);
                 controller.anchorView.setVisibility(View.GONE);
                 controller.container = null;
                 controller.anchorView = null;
+                raisedAnimating = false;
                 CoroutineUtils.animating = false;
                 // Example: setDismissAction(r) sets pendingAction, so r runs and
                 // popupCallback.close() does not; a plain background tap leaves pendingAction
@@ -90,11 +113,21 @@
                 }
                 // Cleared on both branches, so this teardown leaves no callback to close again.
                 controller.popupCallback = null;
-                NBSRunnableInspect nBSRunnableInspect3 = inspect;
-                if (nBSRunnableInspect3 != null) {
-                    nBSRunnableInspect3.sufRunMethod();
-                }
             }
         });
+        if (!posted) {
+            abandonDismissal("teardown could not be queued");
+        }
+    }
+
+    // Ends a dismissal whose teardown cannot run. Only a flag raised by this listener and not yet
+    // lowered is given back, so a repeated end callback leaves another popup's animation alone.
+    private void abandonDismissal(String reason) {
+        if (!raisedAnimating) {
+            return;
+        }
+        Log.w(TAG, "Popup dismissal abandoned: " + reason);
+        raisedAnimating = false;
+        CoroutineUtils.animating = false;
     }
 }
